When looking up a resource instance by OID or GUID fails, the log only says "catching exception" followed by "cannot get instances". It names neither the query, the resource type nor the cause. The GUID lookup even reports itself under the OID method's name. The logs should make a failed query distinguishable from one that matched nothing, and say what was asked for.

Both getResourceInstanceByOid and getResourceInstanceByGuid build a query string such as "OID == 42" or "Guid == ABC123" and pass it with the resource type to the resource caching service. When the service throws a ResourceCachingException, the catch block logs the constant text "catching exception" at SEVERE and drops rce entirely. Control then falls through to a second SEVERE line, "cannot get instances". That line is also the only message logged when the query succeeds but returns nothing. Anyone reading the log sees two SEVERE errors for a failure and one for an empty result. Neither case says which OID or GUID, which resource type, or why. The GUID method also declares its methodName as "getResourceInstanceByOid(long, String)", so every record it writes is attributed to the wrong method.

I want each failure mode to produce exactly one message that carries the query and the resource type. For the exception path I pass rce as the Throwable argument of Logger.logp, so the handler records the cause and its stack trace. I prefer this to concatenating rce.toString() into the text, which would lose the trace. The catch block then logs exiting and returns null itself. The trailing "cannot get instances" line is therefore reached only when the query ran and matched nothing, and I reword it to say so. I keep the "cannot get instances" prefix and the SEVERE level on both messages so that log filters keyed on them still work. The methodName in the GUID variant becomes "getResourceInstanceByGuid(String, String)".

Take oid 42 and resource type "Server". Today a caching failure logs "catching exception" and then "cannot get instances", with no cause. Afterwards it logs a single record, "cannot get instances: query "OID == 42" on resource type Server failed", with the exception attached. An empty result today logs "cannot get instances". Afterwards it logs "cannot get instances: no resource of type Server matches query "OID == 42"". The GUID variant gives the same pair of messages with "Guid == ABC123" as the query. Those records now name the correct method.

Nothing else about the methods changes. They still return the first instance on success and null on a caching failure or an empty result. Other runtime exceptions still propagate as before. The callers that resolve a host or source server by OID with type "Server" keep getting exactly what they get today. The comment in the OID method that says both SEVERE messages follow an exception becomes false, so it has to be rewritten to describe the no-match path only. The GUID method has no such comment. The entering log in the GUID method and its null-guid behaviour stay as they are.

A test with a mocked caching service should pin three behaviours for each method. When the service throws, exactly one SEVERE record is written, it carries the thrown exception, its text contains the query string, and null comes back. When the service returns an empty array, or null, one SEVERE record names the resource type and query. For the GUID method, the records' source method should read getResourceInstanceByGuid.

@@ -285,17 +285,20 @@
             }
         }
         catch(ResourceCachingException rce) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, "catching exception");
+            logger.logp(Level.SEVERE, CLASS_NAME, methodName, "cannot get instances: query \""
+                    + queryString + "\" on resource type " + resourceType + " failed", rce);
+            logger.exiting(CLASS_NAME, methodName);
+            return null;
         }
-        // Reached when the query fails or finds nothing; after an exception both SEVERE messages
-        // are logged.
-        logger.logp(Level.SEVERE, CLASS_NAME, methodName, "cannot get instances");
+        // Reached only when the query succeeds but finds nothing.
+        logger.logp(Level.SEVERE, CLASS_NAME, methodName, "cannot get instances: no resource of type "
+                + resourceType + " matches query \"" + queryString + "\"");
 		logger.exiting(CLASS_NAME, methodName);
         return null;	
 	}
 	
 	public static ResourceInstance getResourceInstanceByGuid(String guid, String resourceType) {
-		final String methodName = "getResourceInstanceByOid(long, String)";
+		final String methodName = "getResourceInstanceByGuid(String, String)";
 		// new String(guid) throws NullPointerException for a null guid before any query runs.
 		logger.entering(CLASS_NAME, methodName, new Object[]{new String(guid), resourceType});
 
@@ -312,9 +315,13 @@
             }
         }
         catch(ResourceCachingException rce) {
-            logger.logp(Level.SEVERE, CLASS_NAME, methodName, "catching exception");
+            logger.logp(Level.SEVERE, CLASS_NAME, methodName, "cannot get instances: query \""
+                    + queryString + "\" on resource type " + resourceType + " failed", rce);
+            logger.exiting(CLASS_NAME, methodName);
+            return null;
         }
-        logger.logp(Level.SEVERE, CLASS_NAME, methodName, "cannot get instances");
+        logger.logp(Level.SEVERE, CLASS_NAME, methodName, "cannot get instances: no resource of type "
+                + resourceType + " matches query \"" + queryString + "\"");
 		logger.exiting(CLASS_NAME, methodName);
         return null;	
 	}
